The push messaging tests claim that an unknown data key adds no event and that a token received while signed out leaves no record. Both stop waiting as soon as the expected results arrive, so an unwanted event or record that turns up slightly later goes unnoticed. These checks should fail reliably when something extra appears, because otherwise a regression could pass.

Both tests make a negative claim but only wait for the positive half. In the message test, `rx.awaitCount(3, {}, 5000)` returns at the third event. If `somethingElse` produced an event just after that, `rx.values()` would be read too early to include it. Even a fourth event that arrives in time can be lost, because `associateBy { it::class }` keeps one event per class and only the key set and two payload fields are compared. The comment says that there must be no fourth event, yet nothing counts the events.

The token test has the same gap. Its loop ends once `push_tokens` is not empty, and `single()` runs at once. If the record for `token-anna` lands first and one for `token-signed-out` follows, the test has already passed. There is a second problem: the sign-in comes directly after the signed-out token. Registration happens off the test thread, so if the service reads the session there, it could already find the new session while handling the old token. I cannot tell from the test whether it does, but the test should not depend on that timing.

I keep the 5 second waits for the expected results and follow each with a 500 ms wait for one result too many. The existing `awaitCount` can do this for events by asking for 4, and it returns early if the fourth arrives. I then compare `rx.values().size` with 3 before the grouping by class. For tokens, I move the polling into a small helper with a count and a timeout, since the test now needs it three times. The first use comes before the sign-in and expects zero records, which ties any stray record to the signed-out token. A plain `Thread.sleep` would also work, but it would always use the full time, even when the failure is already there.

Take three known events plus a second `UserUpdatesAvailableEvent` caused by `somethingElse`. Today the key set still holds three classes, so that assertion passes even when all four events are in the list. With the count check, the comparison is 3 against 4 and the test fails. For tokens, suppose a record for `token-signed-out` appears 100 ms after the call, while `token-anna` is stored after 10 ms. Today `single()` can see only the second token and pass. With the wait before the sign-in, the stray record is found while the expected count is still 0.

A passing run takes about 1.5 seconds longer in total, which I accept. An extra result later than 500 ms can still escape, since no finite wait proves absence. The stricter checks also assume that signing in does not itself register a token and that nothing else posts to `RxBus` during the message test. Both are probably true given the existing assertions, but running the tests has to confirm them. The assertions on event classes, payloads, the replay cache and the stored token fields stay as they are.

@@ -51,9 +51,13 @@
             putString("somethingElse", "{}")
         }))
 
-        // Events arrive asynchronously, so this waits up to 5 seconds for the three known keys,
-        // and the somethingElse key must add no fourth event.
+        // Events arrive asynchronously, so this waits up to 5 seconds for the three known keys.
         rx.awaitCount(3, {}, 5000)
+        // awaitCount returns at the third event, so the somethingElse key gets another half second
+        // to show up as a fourth. The events are counted here because associateBy below keeps only
+        // one event per class.
+        rx.awaitCount(4, {}, 500)
+        assertEquals(3, rx.values().size)
         val events = rx.values().associateBy { it::class }
         assertEquals(setOf(EventsUpdatesAvailableEvent::class, DeviceUpdatesAvailableEvent::class, UserUpdatesAvailableEvent::class), events.keys)
         assertEquals("home-beach", (events[EventsUpdatesAvailableEvent::class] as EventsUpdatesAvailableEvent).data.homeId)
@@ -63,17 +67,31 @@
         assertEquals(events.keys, EventBus.eventFlow.replayCache.filterNotNull().map { it::class }.toSet())
     }
 
+    /**
+     * Waits until push_tokens holds at least the given number of records or the timeout has passed.
+     * Registration happens off the test thread, so the records have to be polled for.
+     */
+    private fun awaitTokenRecords(atLeast: Int, timeoutMillis: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (server.store.all("push_tokens").count() < atLeast && System.nanoTime() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun newTokenIsRegisteredOnlyWhileSignedIn() {
         UserSessionManager.instance.clearSession()
         service.onNewToken("token-signed-out")
+        // Checked before signing in, so that a record found here can only come from the signed-out
+        // token.
+        awaitTokenRecords(1, 500)
+        assertEquals(0, server.store.all("push_tokens").count())
+
         runBlocking { UserSessionManager.instance.signInUser("anna@example.com", "anna-password-1") }
         service.onNewToken("token-anna")
 
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        // Registration happens off the test thread, so this polls for up to 5 seconds, and
-        // single() then fails if the signed-out token was stored too.
-        while (server.store.all("push_tokens").isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
+        // After the expected record has arrived, a second one gets another half second to show up,
+        // and single() then fails if it did.
+        awaitTokenRecords(1, 5000)
+        awaitTokenRecords(2, 500)
         val stored = server.store.all("push_tokens").single()
         assertEquals(
             listOf("user-anna", "token-anna", "gcm", "android"),
